When the banner is built again by a later call to initialize, it forgets how the game left it. Any margin set through the padding methods falls back to zero. A banner the game had hidden comes back visible, because a new view always starts out shown.

Re-initialising should keep the banner on the saved side with the last margin given for that side, and hidden if it was last hidden. The first initialize should behave exactly as it does now. Callers should also be able to ask whether the banner is hidden and which margins are in effect.

Today initialize rebuilds the banner from scratch. If a MoPubView already exists, it is removed from the old layout and destroyed. A new MoPubView is created, and a new FrameLayout.LayoutParams is made with only width and height set. The view is added to the content frame. Then, depending on AdManager.getPos(), either setBannerPositionBottom("0.0") or setBannerPositionTop("0.0") is called. Both of those pass "0.0" on to the matching padding method, so the margin on the chosen side is always zero after initialize. Nothing in initialize looks at whether the banner had been hidden, so the new view has the default visibility, which is visible.

The game places the banner through setBannerPositionTopWithPadding and setBannerPositionBottomWithPadding and toggles it through showBannerAds and hideBannerAds. None of those values are kept anywhere except on the view and its params, and initialize throws both away. The only thing that survives is the side, because the position methods report it through AdManager.BannerPOs and initialize reads it back with AdManager.getPos().

AdManager calls initialize with its activity, so a second initialize in the same process is a real path. The code also expects it, since the removal of the old banner is written for exactly that case.

A concrete case shows the gap. Say the game calls setBannerPositionBottomWithPadding("8") and then hideBannerAds(""), and initialize runs again. The side comes back as bottom, assuming AdManager stored what BannerPOs(true) gave it. But the new params get bottomMargin 0 from setBannerPositionBottomWithPadding("0.0"), and the banner is drawn again. With the change, the same sequence gives bottomMargin 8 and the view is set to INVISIBLE right after it is added.

I keep three more static fields beside m_isBottom: the last top padding, the last bottom padding, and whether the banner was last hidden. Every other field in this class is static and lives as long as the process, so these fit the existing pattern. The padding fields start at 0 and the hidden flag starts at false. On the very first initialize the restore path therefore passes Float.toString(0f), which is "0.0", the same string as today, and the visibility call is skipped. First-run behaviour is unchanged.

I store a padding only after Float.parseFloat has succeeded, directly below the parse in each padding method. The existing comment says a non-numeric string throws NumberFormatException before anything is posted. Putting the assignment after the parse keeps that promise for the stored margin too: setBannerPositionTopWithPadding("top") still throws, and the remembered top margin keeps its previous value.

I store the float rather than the string, and initialize turns it back with Float.toString before handing it to the padding method. Take setBannerPositionTopWithPadding("12.7"). Today it gives a 12 pixel margin through the int cast, and it still does. The stored 12.7f prints as "12.7", parses back to the same float, and gives 12 again on restore. The rounding happens in exactly one place, inside the runnable, as before.

Top and bottom margins are kept separately. A game that sets a top margin, switches to bottom with its own margin, and later returns to the top through the padding method gets each value back for its side. Initialize picks the one for the side AdManager reports.

setBannerPositionTop and setBannerPositionBottom are left alone. They still route through their padding method with "0.0", so calling them resets the remembered margin for that side to zero. That matches the existing "Always resets the top margin to zero" comment and what the other delegate relies on when it flips sides with an empty string.

In initialize I now call the padding methods directly instead of setBannerPositionTop or setBannerPositionBottom. The two simple methods only set m_isBottom, call AdManager.BannerPOs, and forward to the padding method, which sets m_isBottom and calls BannerPOs again itself. So skipping the middle step changes nothing except which padding string arrives.

For visibility, showBannerAds and hideBannerAds set the flag on the calling thread, before posting anything. Initialize then applies INVISIBLE directly after addView, the same way it already calls addView and loadAd directly. I considered reading the state off the old view before destroying it: getVisibility for the hidden state and the old params for the margin. I rejected that for two reasons. First, hideBannerAds only posts its setVisibility, so a hide still waiting in the queue would be missed. Second, the old params carry leftover margins on both sides, so the values alone would not say which one the game meant. A hide runnable that is still pending when initialize runs reads m_mopubView when it runs, so it lands on the new view, and that agrees with the flag anyway.

Persisting margins through AdManager the way the side is persisted would touch another class and whatever storage it uses, which I want to leave untouched. The remembered state lives only for the process, and that is enough for a re-initialize.

I also add getIsHidden, getPaddingTop and getPaddingBottom, static like getIsBottom, so a caller or a test can read back what the banner should look like. The header comment currently says initialize "reapplies the placement saved in AdManager". I extend it to cover the restored margin and the show/hide state, so it stays accurate. The comments about posting order and INVISIBLE keeping the layout slot remain true.

Existing callers see no difference unless they re-initialize after adjusting the banner. The CustomEventTest call with "8" still yields bottomMargin 8, and the "top" string still throws. A test should run setBannerPositionBottomWithPadding("8.9"), hideBannerAds and initialize, then check gravity bottom, bottomMargin 8 and visibility INVISIBLE on the new view. It should check that getPaddingTop is unchanged after a failed parse, and that showBannerAds clears getIsHidden, so a later initialize leaves the banner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one MoPub banner across the top or bottom of the activity's content frame. initialize
  * creates the view, sizes it from fixed phone or tablet dimensions scaled by screen density, loads
- * an ad, adds it to the content FrameLayout and reapplies the placement saved in AdManager. The
+ * an ad, adds it to the content FrameLayout and reapplies the side saved in AdManager, together
+ * with the last margin given for that side and the last show/hide call. The
  * position and show/hide methods post their view changes to the UI thread and share one
  * layout-params object, so they need initialize to have run first. One lazily created instance
  * receives both the MoPub banner callbacks and the Greystripe callbacks, and the Greystripe
@@ -35,6 +36,13 @@
 	private static FrameLayout m_appLayout = null;
 	private static Boolean m_isBottom = false;
 	/**
+	 * Last margins passed to the padding methods and whether the banner was last hidden; static
+	 * like the rest of the state, so initialize can put a rebuilt banner back the way it was.
+	 */
+	private static float m_paddingTop = 0;
+	private static float m_paddingBottom = 0;
+	private static Boolean m_isHidden = false;
+	/**
 	 * Banner size in whole device pixels, set in initialize; both stay 0 until then.
 	 */
 	public static float m_width = 0;
@@ -85,15 +93,23 @@
 		m_bannerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		m_appLayout.addView(m_mopubView, m_bannerParam);
 		
+		// A new MoPubView starts visible, so a banner hidden before this call is hidden again
+		if( m_isHidden )
+		{
+			m_mopubView.setVisibility(View.INVISIBLE);
+		}
+		
+		// The side comes from AdManager; the margin is the last one given for that side, which
+		// stays 0 until a padding method has been called.
 		// Bottom
 		if(AdManager.getPos())
 		{
-			setBannerPositionBottom("0.0");
+			setBannerPositionBottomWithPadding(Float.toString(m_paddingBottom));
 		}
 		// Top
 		else
 		{
-			setBannerPositionTop("0.0");
+			setBannerPositionTopWithPadding(Float.toString(m_paddingTop));
 		}
 	}
 	
@@ -140,6 +156,8 @@
 		// before any layout change is posted; the int cast gives whole pixels, so "12.7" yields a
 		// 12 pixel margin.
 		final float paddingTop = Float.parseFloat(p_padding);
+		// Remembered only once it parses, so initialize can restore the top margin later
+		m_paddingTop = paddingTop;
 	
 		hairplucker.getActivity().runOnUiThread(new Runnable() {
 		    public void run() {
@@ -173,6 +191,8 @@
 		 });
 		
 		final float paddingBottom = Float.parseFloat( p_padding );
+		// Remembered only once it parses, so initialize can restore the bottom margin later
+		m_paddingBottom = paddingBottom;
 		
 		hairplucker.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -188,6 +208,8 @@
 	
 	public static void showBannerAds(String p_)
 	{
+		// Kept for initialize, which applies it to a rebuilt banner
+		m_isHidden = false;
 		hairplucker.getActivity().runOnUiThread(new Runnable() {
 	    public void run() {
 	    	if( m_activity == null )
@@ -207,6 +229,8 @@
 	
 	public static void hideBannerAds(String p_)
 	{
+		// Kept for initialize, which applies it to a rebuilt banner
+		m_isHidden = true;
 		hairplucker.getActivity().runOnUiThread(new Runnable() {
 		    public void run() {
 		    	if( m_activity == null )
@@ -307,6 +331,24 @@
 	
 	public static Boolean getIsBottom(){
 		return m_isBottom;
+	}
+	
+	public static Boolean getIsHidden(){
+		return m_isHidden;
+	}
+	
+	/**
+	 * Last top margin given as parsed, before the cast to whole pixels.
+	 */
+	public static float getPaddingTop(){
+		return m_paddingTop;
+	}
+	
+	/**
+	 * Last bottom margin given as parsed, before the cast to whole pixels.
+	 */
+	public static float getPaddingBottom(){
+		return m_paddingBottom;
 	}
 
 
